The share, fax and favorite requests each carry their own full copy of the same response handling and field encoding. The one real difference is easy to miss: fax and favorite also show the server's message after a success, while share does not. Rework these three requests so that the common handling of HTTP errors, transport failures and encoding is written once, and each request states only what it does with its own answer. Everything callers receive today, including order and texts, must stay as it is. The file download keeps its separate handling.

The three form requests, shareUrlField, faxField and addRemoveField, each end in an anonymous Callback of about twenty lines. Reading them side by side, the skeleton is identical. Each checks response.isSuccessful, then the success flag in the body, sends an empty string to showError for a non-2xx code, and sends an empty string to onDataFailure when the transport fails. Only the model type and a couple of callback calls vary.

The trouble with that repetition is that it hides a real difference. In shareUrlField a true success flag leads to onShareUrlSuccess and nothing more. In faxField and addRemoveField it leads to the success callback and then also to showError with the server's message. To learn this today I have to compare three nested blocks closely, and the only hint is a comment inside each of the two that differ.

The encoding repeats in the same way. Every form field is wrapped in URLEncoder.encode with the literal "UTF-8", five times for a share and six times each for a fax and a favorite. That is seventeen places where the charset name is spelled out, and a slip in any one of them would affect a single field of a single request.

My plan is to separate what is common from what is specific. A private generic function takes the Call, the callback and a block that receives the parsed body. It owns the HTTP check, the empty-string error and the empty-string transport failure. Each of the three methods keeps its request and supplies only the block that decides what the success flag means. A second small private function encodes one field.

I considered passing in accessors for the success flag and the message plus a boolean for "show the message on success too". That would put all the branching in one function, but the interesting difference would become a true or false argument at the call, which is no easier to read than what exists now. A block with the plain if statement says it directly. It also avoids fixing a nullability for message in a function type. I would have to check the models and showError for that, whereas calling callback.showError(body.message) inside each block keeps the types exactly as they are used today.

Another option is a common base type for SdsProductModel, FaxModel and FavAddRemoveModel carrying success and message. That would mean touching three model classes, and they are probably filled by a JSON converter, so changing their shape is more risk than this cleanup deserves. A generic parameter bounded by Any is enough, since the shared function never looks inside the body.

Consider a fax answer with status 200, success true and message "Queued". Today faxField calls onFaxSuccess with the model and then showError("Queued"). With the new block it calls onFaxSuccess when the flag is true and then calls showError(body.message) unconditionally, so the same two calls happen in the same order. With success false, both versions make the single call showError("Queued"). Because both old branches end with the identical showError call, it can stand once after the if.

The same answer to a share request gives a different result, and it has to stay different. With success true, only onShareUrlSuccess runs and "Queued" is never shown. With success false, only showError("Queued") runs. So the share block keeps a real else, and I must not tidy it into the shape of the other two. For any of the three, a 500 response gives showError("") before and after, and an onFailure gives onDataFailure("").

For encoding, a faxNo of "+1 555" becomes "%2B1+555" today, and it goes through the same URLEncoder call with the same charset afterwards. The parameter stays nullable so that the String? arguments still fit, and a null is handed to URLEncoder just as now. The result is declared as a plain String, which suits a parameter of either nullability on the service side.

A 2xx response without a parsed body deserves a moment. The present code applies !! to response.body(), so it throws a NullPointerException inside onResponse. The shared function applies !! once before handing the body on, so the outcome is the same exception at the same stage. Turning that into an error message would be a visible change of behaviour, and the task asks for none, so I leave it alone.

The download stays out. Its failure text is "Message : " followed by the Throwable's message rather than an empty string, so folding it into the shared path would either alter what the user sees or force extra parameters on the other three. Keeping it separate is the honest expression of a different contract.

The Call fields remain, and each method still assigns its own before enqueueing, so the one-field-per-kind arrangement is untouched. The public signatures also stay, which matters because the presenter calls all four methods with its own SdsProductRepositoryCallback objects. addRemoveField keeps its Throws annotation for the sake of Java callers, but its comment describes direct calls to URLEncoder.encode. I reword that so it remains true once the encoding goes through the small function. The header and the fax description also gain a sentence each, since the fax text currently says "same flow" as a share, which overlooks the extra message.

On typing, the shared function implements Callback<T> with T bounded by Any, where the existing objects use nullable type arguments. Retrofit's body() is still treated as nullable, so the !! remains meaningful. I name the parameter request rather than call, so that it does not collide with the call argument that onResponse and onFailure receive.

Tests should pin the callback sequences with a fake service and a recording callback. For share, a true flag yields exactly one call. For fax and favorite, a true flag yields the success callback followed by showError with the message, in that order. For all three, a false flag yields only the message, a non-2xx code yields showError(""), and a transport failure yields onDataFailure(""). One more check on the encoded arguments, with a plus sign and a space in a field, guards the encoding.

@@ -5,6 +5,7 @@
  * method's own field and enqueues it. Results go to the SdsProductRepositoryCallback passed in: a
  * successful response with the body's success flag set goes to a method-specific success callback,
  * a false flag or non-2xx code goes to showError, and a transport failure goes to onDataFailure.
+ * The three form requests share enqueueForm for this; downloadFile has its own handling.
  * The methods share no state beyond these fields, so they can be called in any order.
  */
 package com.obterel.msds.repositories
@@ -58,39 +59,26 @@
     ) {
         apiService = ApiClient.sbAppInterface
         shareData = apiService.productShareData("getMSDSUrlShareData",
-            URLEncoder.encode(email, "UTF-8"),
-            URLEncoder.encode(password, "UTF-8"),
-            URLEncoder.encode(apiKey, "UTF-8"),
-            URLEncoder.encode(clientId, "UTF-8"),
-            URLEncoder.encode(productId, "UTF-8"))
-
-        shareData.enqueue(object : Callback<SdsProductModel?> {
-            override fun onResponse(call: Call<SdsProductModel?>, response: Response<SdsProductModel?>) {
-                if (response.isSuccessful) {
-                    // An HTTP success can still carry a false success flag; then the server's own
-                    // message is shown instead.
-                    if (response.body()!!.success) {
-                        callback.onShareUrlSuccess(response.body()!!)
-                    } else {
-                        callback.showError(response.body()!!.message)
-                    }
-                } else {
-                    // A non-2xx response has no parsed model here, so an empty message is
-                    // reported.
-                    callback.showError("")
-                }
-            }
-
-            override fun onFailure(call: Call<SdsProductModel?>, t: Throwable) {
-                // The Throwable is not passed on; the callback receives an empty string.
-                callback.onDataFailure("")
-            }
-        })
+            encodeField(email),
+            encodeField(password),
+            encodeField(apiKey),
+            encodeField(clientId),
+            encodeField(productId))
+
+        enqueueForm(shareData, callback) { body ->
+            // An HTTP success can still carry a false success flag; then the server's own
+            // message is shown instead.
+            if (body.success) {
+                callback.onShareUrlSuccess(body)
+            } else {
+                callback.showError(body.message)
+            }
+        }
     }
 
     /**
      * Same flow as shareUrlField with one extra encoded field, the fax number, sent under action
-     * "addFaxRequest".
+     * "addFaxRequest". Unlike there, the server's message is also shown on success.
      */
     fun faxField(
         callback: SdsProductRepositoryCallback, email: String?, password: String?,
@@ -99,38 +87,26 @@
 
         apiService = ApiClient.sbAppInterface
         faxData = apiService.userFax("addFaxRequest",
-            URLEncoder.encode(email, "UTF-8"),
-            URLEncoder.encode(password, "UTF-8"),
-            URLEncoder.encode(apiKey, "UTF-8"),
-            URLEncoder.encode(clientId, "UTF-8"),
-            URLEncoder.encode(productId, "UTF-8"),
-            URLEncoder.encode(faxNo, "UTF-8"))
-
-        faxData.enqueue(object : Callback<FaxModel?> {
-            override fun onResponse(call: Call<FaxModel?>, response: Response<FaxModel?>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.success) {
-                        callback.onFaxSuccess(response.body()!!)
-                        // Runs right after onFaxSuccess, so the server's message is also shown on
-                        // success.
-                        callback.showError(response.body()!!.message)
-                    } else {
-                        callback.showError(response.body()!!.message)
-                    }
-                } else {
-                    callback.showError("")
-                }
-            }
-
-            override fun onFailure(call: Call<FaxModel?>, t: Throwable) {
-                callback.onDataFailure("")
-            }
-        })
-    }
-
-    /**
-     * Declares the checked exception that URLEncoder.encode(String, String) declares, for Java
-     * callers. The other methods make the same calls without this annotation.
+            encodeField(email),
+            encodeField(password),
+            encodeField(apiKey),
+            encodeField(clientId),
+            encodeField(productId),
+            encodeField(faxNo))
+
+        enqueueForm(faxData, callback) { body ->
+            if (body.success) {
+                callback.onFaxSuccess(body)
+            }
+            // Runs for either flag, and right after onFaxSuccess on success.
+            callback.showError(body.message)
+        }
+    }
+
+    /**
+     * Declares the checked exception that URLEncoder.encode(String, String), used by encodeField,
+     * declares, for Java callers. The other form methods encode the same way without this
+     * annotation.
      */
     @Throws(UnsupportedEncodingException::class)
     fun addRemoveField(
@@ -142,33 +118,20 @@
         // Action "updateFavorite" is sent with the encoded product id and the caller's action
         // string.
         addRemoveFavData = apiService.userAddRemoveFav("updateFavorite",
-            URLEncoder.encode(email, "UTF-8"),
-            URLEncoder.encode(password, "UTF-8"),
-            URLEncoder.encode(apiKey, "UTF-8"),
-            URLEncoder.encode(clientId, "UTF-8"),
-            URLEncoder.encode(productId, "UTF-8"),
-            URLEncoder.encode(action, "UTF-8"))
-
-        addRemoveFavData.enqueue(object : Callback<FavAddRemoveModel?> {
-            override fun onResponse(call: Call<FavAddRemoveModel?>, response: Response<FavAddRemoveModel?>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.success) {
-                        callback.onAddRemoveSuccess(response.body()!!)
-                        // As in faxField, the success callback comes first, then the server's
-                        // message goes to showError.
-                        callback.showError(response.body()!!.message)
-                    } else {
-                        callback.showError(response.body()!!.message)
-                    }
-                } else {
-                    callback.showError("")
-                }
-            }
-
-            override fun onFailure(call: Call<FavAddRemoveModel?>, t: Throwable) {
-                callback.onDataFailure("")
-            }
-        })
+            encodeField(email),
+            encodeField(password),
+            encodeField(apiKey),
+            encodeField(clientId),
+            encodeField(productId),
+            encodeField(action))
+
+        enqueueForm(addRemoveFavData, callback) { body ->
+            if (body.success) {
+                callback.onAddRemoveSuccess(body)
+            }
+            // As in faxField, the server's message goes to showError for either flag.
+            callback.showError(body.message)
+        }
     }
 
     fun downloadFile(callback: SdsProductRepositoryCallback, url: String?, password: String?) {
@@ -203,4 +166,36 @@
         })
     }
 
+    /**
+     * URL-encodes one form field as UTF-8.
+     */
+    private fun encodeField(value: String?): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Enqueues a form request and reports HTTP errors and transport failures to the callback. The
+     * parsed body of a successful response goes to onBody, which checks the success flag.
+     */
+    private fun <T : Any> enqueueForm(
+        request: Call<T>, callback: SdsProductRepositoryCallback, onBody: (T) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onBody(response.body()!!)
+                } else {
+                    // A non-2xx response has no parsed model here, so an empty message is
+                    // reported.
+                    callback.showError("")
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The Throwable is not passed on; the callback receives an empty string.
+                callback.onDataFailure("")
+            }
+        })
+    }
+
 }
